On the guest warning screen, tapping Continue starts creating an unverified user and raises the loading layer, but both buttons stay enabled. Until the request ends, Sign up can still move the flow to the email screen, and Continue can start a second guest creation. One visit can then end in two competing outcomes. While loading is on, neither choice should be accepted, starting from the Continue tap itself. Both must work again once loading ends, for example after a failure. The toolbar back button must stay usable throughout, and analytics events for accepted taps must not change.

The screen offers two ways on, and they exclude each other. The primaryButton listener tracks SISU_GUEST_WARNING_SCREEN_SIGNUP and calls setState(AuthScreen.EnterEmailFragment). The extraButton listener calls viewModel.setLoading(true), tracks SISU_GUEST_WARNING_SCREEN_CONTINUE, sets siSuMethod to 4 and calls createUnverifiedUser(). Nothing in either listener asks whether the other path is already under way.

The cause lies in the isLoadingVisible observer. Its only effect is to switch flLoading between View.VISIBLE and View.GONE. The loading flag is therefore treated as decoration, although it is also the one signal that a guest creation is in progress. The buttons are never told about it, so their isEnabled stays as it was.

The flLoading layer may happen to swallow touches, but that depends on its layout attributes, which I would still have to check. Even if it does, a layer drawn on top does not take keyboard focus away from the buttons underneath, and an accessibility service can still click them. SingleClickListener does not close the gap either. Judging by its name, it probably only filters rapid repeat clicks, and each button has its own instance. A request that outlasts that filter leaves Continue open for a second createUnverifiedUser(), and a click on Sign up goes to a different listener altogether.

I want the rule to live where the loading state is drawn. One private function, renderLoadingState, takes a Boolean, sets the layer's visibility and sets isEnabled on primaryButton and extraButton to the opposite of that Boolean. The observer passes it isLoading == true, so null and false still both hide the layer, and now they both unlock the buttons as well. I prefer this to a separate "guest requested" field in the fragment, because such a field would need its own reset on failure and could drift away from the flag that the view model owns.

Following the observer alone leaves a small gap. If setLoading posts its value instead of setting it directly, the observer runs only on a later pass of the main thread, and another click could arrive before that. The Continue path therefore calls renderLoadingState(true) itself, before it touches the view model. The observer later confirms the same state, which is harmless because setting the same values twice changes nothing. I move the whole Continue sequence into continueAsGuest, so that its two ordering rules sit together: the lock comes first, and siSuMethod is set before createUnverifiedUser().

Disabling a view stops ordinary touch and key clicks, but View.performClick() does not check isEnabled, and an accessibility click action can end up there. Both listeners therefore begin by returning when v.isEnabled is false. The check comes before the analytics call, so a refused click records no sign-up or continue event. Accepted clicks keep their events, and on the Continue path the order of setLoading, trackEvent and user creation is the same as today.

I deliberately leave ivToolbarButton alone. Locking it would look consistent, but if the request is slow or never finishes, the user would be stuck behind the layer with no visible way out. It would also make the toolbar behave differently from the system back button unless that were intercepted too. Leaving during the request can still overlap with a guest creation that completes later, but that is existing behaviour and a separate question for the view model. A short comment at that listener records the choice.

Take a user who taps Continue and then, while isLoadingVisible is true, activates Sign up from a keyboard. Under the present lines the layer is VISIBLE, primaryButton is still enabled, and the listener tracks the sign-up event and calls setState(AuthScreen.EnterEmailFragment) while createUnverifiedUser() is running. Under the new lines primaryButton.isEnabled is already false when continueAsGuest reaches the view model, so the key press does nothing and the flow stays put. If the flag then becomes false, the layer is GONE, both buttons are enabled, and Sign up works as it does now.

Recovery depends on the view model clearing its flag when the creation fails. That is no new dependency, because the layer would stay up without it today. The lock also applies if the flag is true for some reason other than a guest creation, which seems right to me, since the layer is covering the screen in that case too. UserLandingFragment reaches this screen through setState, and SiSuStateAction adds it by class with null arguments. Both keep working, because the constructor and the public members stay as they are.

A test should drive the flag through null, true and false and check the layer together with isEnabled on both buttons. It should also click Continue with a view model whose flag has not been delivered yet, and check that both buttons are already disabled. Finally, calling performClick() on either button while loading should produce no event, no setState and no second createUnverifiedUser(), whereas the toolbar button should still reach the activity's back handling.

@@ -1,7 +1,8 @@
 /*
  * Warns guest users and offers two ways on. Signing up moves the flow to the email screen.
  * Continuing asks the view model to create an unverified user with method 4. The flLoading layer
- * follows the view model's loading flag, and every pause resets the status bar to primary_a.
+ * follows the view model's loading flag, and both buttons are locked while it is shown, so that
+ * only one way on can be under way. Every pause resets the status bar to primary_a.
  */
 package com.soltator.fragments.sisu
 
@@ -38,10 +39,10 @@
     }
 
     override fun observeViewModel() = with(viewModel) {
-        // Observed with the fragment itself as owner. The layer shows only for true, while null
-        // and false both hide it.
+        // Observed with the fragment itself as owner. Only true shows the layer and locks the
+        // buttons, while null and false both hide it and unlock them.
         isLoadingVisible.observe(this@GuestUserWarningFragment) { isLoading ->
-            binding.flLoading.visibility = if (isLoading == true) View.VISIBLE else View.GONE
+            renderLoadingState(isLoading == true)
         }
     }
 
@@ -58,12 +59,15 @@
     override fun setupListeners() {
         binding.apply {
             ivToolbarButton.setOnClickListener {
-                // Delegates to the activity's own back handling rather than finishing it.
+                // Delegates to the activity's own back handling rather than finishing it. Stays
+                // usable while loading, so that a slow request never traps the user here.
                 activity?.onBackPressed()
             }
 
             primaryButton.setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick(v: View) {
+                    // performClick ignores the enabled state, so it is checked here as well.
+                    if (!v.isEnabled) return
                     analytics.trackEvent(SISU_GUEST_WARNING_SCREEN_SIGNUP)
                     with(viewModel) {
                         setState(AuthScreen.EnterEmailFragment)
@@ -73,17 +77,9 @@
 
             extraButton.setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    // Show loading state and track continue event
-                    viewModel.setLoading(true)
-                    analytics.trackEvent(SISU_GUEST_WARNING_SCREEN_CONTINUE)
-
-                    // Create unverified user
-                    viewModel.apply {
-                        // siSuMethod must be set before createUnverifiedUser so that the call sees
-                        // method 4.
-                        siSuMethod = 4
-                        createUnverifiedUser()
-                    }
+                    // Same check as above: a guest may already be in the making.
+                    if (!v.isEnabled) return
+                    continueAsGuest()
                 }
             })
         }
@@ -95,6 +91,33 @@
         analytics.trackEvent(SISU_GUEST_WARNING_SCREEN_SHOW)
     }
 
+    private fun continueAsGuest() {
+        // Lock both buttons right away instead of waiting for the observer, so that no other
+        // click can slip in before the loading flag is delivered.
+        renderLoadingState(true)
+
+        // Show loading state and track continue event
+        viewModel.setLoading(true)
+        analytics.trackEvent(SISU_GUEST_WARNING_SCREEN_CONTINUE)
+
+        // Create unverified user
+        viewModel.apply {
+            // siSuMethod must be set before createUnverifiedUser so that the call sees method 4.
+            siSuMethod = 4
+            createUnverifiedUser()
+        }
+    }
+
+    // Keeps the layer and the two buttons in step: while the layer is shown, neither signing up
+    // nor continuing as a guest can be chosen.
+    private fun renderLoadingState(isLoading: Boolean) {
+        binding.apply {
+            flLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+            primaryButton.isEnabled = !isLoading
+            extraButton.isEnabled = !isLoading
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
